If the refresh service receives a second start while a run is still fetching, for example when the app is opened during an alarm-triggered refresh, it begins a second, independent fetch chain. The two runs then collide: whichever finishes first tears down the other run's work and stops the service under it. A start that arrives during a run should instead be covered by the run already in progress. If a repeating start arrives while a one-off refresh is running, that run should still schedule the next refresh, so the repeating cycle is kept.

Today every start with a non-null intent and without the stop action posts the notification with id 3, builds a fresh tasks list and calls fetchFusionConfig. Nothing records that a run is already under way. The app starts the service with a plain intent each time its activity is created, while the alarm set in scheduleNextRefresh starts it every refreshIntervalMillis. The two can easily overlap.

When they overlap, each chain eventually reaches onConfigLoaded and assigns its merged subscription to the single disposable field, so the second assignment replaces the first. When the first merge completes, onLoadFinished calls scheduleNextRefresh and then disposable.dispose(). That disposes the second run's merge, not its own, and scheduleNextRefresh has already called stopForeground and stopSelf. The second run is cut off part-way, and whatever it was fetching is abandoned. Redundant repository calls also go out in parallel for the same data.

I want a start that arrives during a run to join that run. I add a runInProgress flag, set when a start begins a chain and cleared in scheduleNextRefresh, which every path that ends a run goes through: the empty-list branch of onConfigLoaded, onLoadError and onLoadFinished. In onStartCommand, after the notification is posted, a start that finds the flag set returns START_STICKY without building a second chain. The foreground call for that start still happens, which keeps the behaviour on Android O unchanged.

I considered the alternative the code suggests: disposing the old disposable and starting over. That discards work already in flight, and a steady stream of starts could keep a run from ever finishing. Joining is cheaper, because the current run fetches the same data a new run would. The stop action and the null-intent branch return before the new check, so they still stop the service immediately, and onDestroy still disposes the current run.

The one subtle case is the one-off action. If a one-off start is running and a plain start joins it, the plain start's wish to schedule the next alarm would be lost, because scheduleNextRefresh looks only at the intent of the run that began the chain. So a joining start without the one-off action sets repeatAfterRun. scheduleNextRefresh then takes the stop-only path only when the intent is one-off and no repeating start joined. The reverse case needs nothing: a one-off start joining a repeating run is fully served by that run. Both flags are reset at the top of scheduleNextRefresh, and also when a new run begins, so nothing leaks into the next run. The one-off test moves into a small helper, isOneOffAction, with the same action string and the same ignore-case comparison. The helper is used in both places, so the two checks cannot drift apart.

Two examples. First, an alarm start at time T is fetching, and the activity calls startService at T plus a few seconds. Today a second chain runs, the first merge's completion disposes the second merge, and the service stops with the second run unfinished. With the change, the second start returns at once, the first run finishes, and one alarm is set at its end time plus refreshIntervalMillis, which is 240000 ms by default. Second, a one-off start is running and a plain start arrives. Today the plain start launches its own chain. With the change, it joins, and when the run ends an alarm is still set instead of the service only stopping.

An edge case remains. If the repository never calls back, the flag stays set and later starts keep joining a run that never ends. The service already stays alive in that situation, so this changes nothing for the worse. The START_STICKY return for a joining start also matches what a normal start returns.

A test should start the service twice before the repository callbacks fire and check that fetchFusionConfig is called only once. It should also pair a one-off start with a joining plain start and check that an alarm is still set when the run ends. A single plain start and a single one-off start should behave exactly as before.

@@ -65,6 +65,16 @@
      * configured 60000 gives one minute, while 15000 is ignored and the current value stays.
      */
     private long refreshIntervalMillis = 240000;
+    /**
+     * True from the moment a start command begins a run until scheduleNextRefresh ends it; a start
+     * that arrives meanwhile joins the current run instead of beginning a second callback chain.
+     */
+    private boolean runInProgress = false;
+    /**
+     * Set when a start without the one-off action joins a run, so that run still sets the next
+     * alarm when it ends even if it was begun by a one-off start.
+     */
+    private boolean repeatAfterRun = false;
 
     @Override
     public void onCreate() {
@@ -124,6 +134,19 @@
             }
         }
 
+        if (runInProgress) {
+            // An earlier start is still fetching; a second chain here would replace disposable
+            // while the first merge runs, and the first run's handlers would then dispose the
+            // second merge and stop the service under it. The current run covers this start, and
+            // only a repeating start needs to be remembered.
+            if (!isOneOffAction(intent)) {
+                repeatAfterRun = true;
+            }
+            return Service.START_STICKY;
+        }
+        runInProgress = true;
+        repeatAfterRun = false;
+
         // The callbacks are built innermost first: completeObserver receives the finished task
         // list, and configObserver receives the config and eventually passes that list on to
         // completeObserver.
@@ -178,12 +201,16 @@
     }
 
     /**
-     * Ends a run: an intent with the one-off action only stops the service, and any other intent
-     * sets a new alarm first. The alarm fires a plain intent with no action, so runs started by an
-     * alarm always take the repeating path.
+     * Ends a run: an intent with the one-off action only stops the service, unless a repeating
+     * start joined the run meanwhile, and any other intent sets a new alarm first. The alarm fires
+     * a plain intent with no action, so runs started by an alarm always take the repeating path.
      */
     private void scheduleNextRefresh(final Intent intent, final AlarmManager alarmManager) {
-        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.rodanandfields.convention2017.ACTION_ONE_OFF")) {
+        final boolean oneOffOnly = isOneOffAction(intent) && !repeatAfterRun;
+        // The run is over, so a later start command begins a fresh one.
+        runInProgress = false;
+        repeatAfterRun = false;
+        if (oneOffOnly) {
             stopForeground(true);
             stopSelf();
         } else {
@@ -640,4 +667,11 @@
         return b.build();
     }
 
+    /**
+     * True when the start intent carries the one-off action, compared ignoring case.
+     */
+    private static boolean isOneOffAction(Intent intent) {
+        return intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.rodanandfields.convention2017.ACTION_ONE_OFF");
+    }
+
 }
